Every RADIUS peer block has to spell out its own remote port, even when all peers of a plugin use the same one. Support a plugin-level `defaultRemotePort` setting that applies to peers without a `remote.port`, so large peer groups stay short and consistent.

Each peer id found in the configuration gets a fresh, empty `Properties` that is stored in `peerProperties` and then filled with that peer's stripped keys. Nothing stands behind that object, so `getProperty("remote.port")` on a peer that omits the key returns null. The code that turns these blocks into peers probably treats such a block as incomplete, so an administrator with ten servers on one port has to repeat the same line ten times and change all ten together.

I want the shared value to sit beneath the peer's own keys, and `Properties` already supports this through its constructor that takes defaults. I read `defaultRemotePort` under `configPrefix` before the grouping starts and pass the defaults object to every new peer block. Copying the port into each block on creation would also work, since the peer's own key would overwrite it, but then the map could no longer tell a written value from an inherited one. Patching the places that read the port is worse, because first load and reload probably read it separately and would both need the same fallback.

Take plugin `r1` with `Plugin.r1.defaultRemotePort` set to 1812. A peer `main` that has only an address and a password gives null for `remote.port` today and gives 1812 afterwards. A peer `backup` with `remote.port` 1645 gives 1645 in both cases. A peer whose `remote.port` is present but empty still gives the empty string, because a default only answers for a missing key. An empty `defaultRemotePort` is ignored, so without a usable setting every lookup returns what it returns now. A non-numeric default is passed through unchecked and should be reported for each affected peer wherever the port is parsed.

The comment on `peerProperties` has to mention the inherited value, since `getProperty` sees it while `get` and `keySet` do not. `RadiusAuthPluginEventListener`, `RadiusTrackingPluginEventListener` and `RksEventListener` call `super.loadConfig`, so they pick up the setting too; it still has to be checked that none of them already gives that key another meaning. A test should pin down the inherited port, the peer's own port winning, and the unchanged null when no default is configured.

@@ -49,7 +49,9 @@
     String peerPrefix;
     /**
      * Maps peer id to a Properties holding that peer's keys with the prefix stripped, such as
-     * "remote.address". After init it holds only the peers that were accepted.
+     * "remote.address". After init it holds only the peers that were accepted. A configured
+     * defaultRemotePort is attached to each Properties as a default for "remote.port", so
+     * getProperty sees it while get and keySet do not.
      */
     HashMap peerProperties;
 
@@ -430,6 +432,14 @@
                              ": Invalid failbackTimer value '" + str + "'; using: " + failbackTimer);
         }
 
+        // A peer without its own remote.port inherits this one. For example, with pid "r1", the
+        // key is "Plugin.r1.defaultRemotePort". An empty value counts as not configured.
+        Properties peerDefaults = new Properties();
+        String defaultRemotePort = config.getProperty(configPrefix + "defaultRemotePort");
+        if (defaultRemotePort != null && defaultRemotePort.length() != 0) {
+            peerDefaults.setProperty("remote.port", defaultRemotePort);
+        }
+
         peerProperties = new HashMap();
         // Groups keys under peerPrefix by peer id. For example, with pid "r1", the key
         // "Plugin.r1.peer.main.remote.port" gives peerId "main" and the stored key "remote.port";
@@ -451,7 +461,7 @@
                     peerProps = (Properties)peerProperties.get(peerId);
                 }
                 else {
-                    peerProps = new Properties();
+                    peerProps = new Properties(peerDefaults);
                     peerProperties.put(peerId, peerProps);
                 }
 
